The ten-draw result dialog can show the wrong number of prizes won. When the gift list holds several entries for the same prize, only the last is counted, so 2 and then 3 of one gift is shown as 3. When ten or more of one prize are won, the cell is unmasked but its count badge is blank. Each cell should show the full quantity won, whatever its size and however the entries are split. Counts from one to nine keep their present badges, and prizes that were not won stay masked. Players rely on this screen to see what they received.

The dialog has one thing to get right: for each prize in the grid, how many the player has just won. Two separate steps decide that number on screen. applyGiftCounts works out the quantity and stores it on each LuckPlayItem through setExtra, and convert in the adapter turns that stored value into a badge. Each step has its own way of going wrong, and both end with a player reading a false result.

The first fault is in the nested scan in applyGiftCounts. For every item it walks all the LiveGiftInfo entries, and each time getId() equals giftId it calls setExtra(count.num). That is an assignment and not an accumulation, so a second matching entry overwrites the first. The comment above the loop even says that the last one wins. For a quantity won that rule makes little sense, because the earlier entry also stands for prizes the player has.

Take an item with id 7 and entries (7, 2) and (7, 3). Under the present lines the item is first reset to 0, then set to 2, then set to 3, and the cell shows the x3 badge although five were won. With the new lines the matching quantities are summed to 5 before anything is stored, and the cell shows the x5 badge. A single entry (7, 2) gives 2 both before and after, so a list that is already merged is shown just as it is today.

The second fault is in the badge. getImageResId only knows the counts 1 to 9 and returns 0 for anything else, as its own comment admits for 10. convert does not look at that result. It enters the won branch for any value above 0, passes the 0 to setImageResource, makes count_iv visible and hides the mask. Resource id 0 means no picture, so the player sees an unmasked prize with an empty space where the number belongs.

With one entry (7, 10) the present code therefore stores 10, gets 0 back and draws no number at all. In a dialog for ten draws this is not exotic, since it is simply every draw landing on the same prize. The two faults also meet: ten entries of (7, 1) are stored as 1 today and show x1. Once they are summed to 10, they would run straight into the blank badge. Repairing the sum alone would turn a wrong number into a missing one, so I treat both as one piece of work.

For the sum I want a local total per item, written once, and not an addition onto the stored extra inside the loop. Adding onto getExtra() would depend on the reset having run, and it would double the number if the same item object stood twice in the list. A small helper, countWon, takes the item and the entries and returns the total. Calling it again for the same object gives the same answer, and an item without a match gets 0, which makes the separate reset loop unnecessary.

The stored value stays on the caller's own item objects. The fragment passes the gifts of its play data straight in, and it probably keeps that data for the next round, so moving the quantity into a separate map inside the dialog would change what those objects hold afterwards. That may be a cleaner design, but it is a different question. What a caller does notice is that extra now holds the sum where it used to hold the last entry, and that is the purpose of the work.

For the badge I consider a few cheaper answers. Capping at the x9 picture would put a false number on the screen, which is the very thing I am trying to remove. Appending the count to name_text would put the quantity somewhere players do not look for it, and long names might cut it off. Adding an x10 picture would cover exactly one more value, and sums or larger draws can go beyond it. Drawing the number covers every count with a single rule.

So the adapter keeps the ready-made pictures wherever they exist and draws a badge only when getImageResId returns 0. That leaves counts 1 to 9 on the same resource as before. I leave the 0 result of getImageResId alone, because it is a public method and 0 is a perfectly good way to say that there is no picture. Its annotation does claim a maximum of 9, while convert has always been able to pass more, so the upper bound goes and the comment says what 0 is for.

The drawn badge is a nested Drawable, CountBadgeDrawable: a filled pill with the text in white, such as x10. It reports an intrinsic width and height, which matters because an ImageView sized to its content would otherwise give it no room. The width is measured from the text plus padding and never falls below the height, so three digits fit as well as two. Drawing works from the bounds it is given, so the text stays centred if the view stretches it.

The colour and the sizes are my own choice, set to sit near a small bubble badge. They probably do not match the existing artwork exactly, and it still has to be checked on a device how a pill looks next to the x1 to x9 pictures. The same look should confirm that count_iv leaves enough room for the extra digit. If the design calls for other values, they are all set at the top of the class and in its constructor.

Recycled cells need a moment of thought, since the same count_iv can move from a drawn badge to a resource picture or back. Both setters replace whatever image the view holds, and every path through the won branch calls one of them, so no old number survives. The branch for prizes that were not won still hides the badge and shows the mask. A new drawable is created on each bind of a count above nine, which is rare enough in a small grid that a cache would earn nothing.

One assumption deserves to be said aloud. Summing is right if each LiveGiftInfo carries the quantity for its own share of the draw, which is how num reads. If the server ever repeated an entry with a running total, the sum would be too high. I think that is unlikely, but it is worth confirming with whoever owns that response.

Tests for applyGiftCounts can be plain: entries (7, 2) and (7, 3) give item 7 an extra of 5, ten entries of (7, 1) give 10, an item with no match gives 0, and a second call with the same items and entries gives the same values and not doubled ones. An item that arrives with an old extra and has no match must also end at 0. For the adapter, counts 1, 9, 10 and 100 are the ones to pin down, with a ready-made picture for the first two and a drawn badge with positive intrinsic size for the others.

@@ -1,12 +1,21 @@
 /*
  * Shows a list of prize items in a four-column grid and marks how many of each was won.
- * applyGiftCounts must run before the views are built. It resets each item's extra count to zero,
- * copies the items into prizeItems and writes in the won quantity from the matching LiveGiftInfo.
- * GiftAdapter then shows a count badge and hides the mask for items with a positive count, and
- * masks the rest. The buttons call the watch or continue listener and close the dialog.
+ * applyGiftCounts must run before the views are built. It copies the items into prizeItems and sets
+ * each item's extra count to the total quantity of all LiveGiftInfo entries that match it, or to
+ * zero when there is none. GiftAdapter then shows a count badge and hides the mask for items with a
+ * positive count, and masks the rest. Counts 1 to 9 have ready-made badge pictures; larger ones are
+ * drawn by CountBadgeDrawable. The buttons call the watch or continue listener and close the dialog.
  */
 package com.quaronia.live.live.dialog.probability;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,25 +69,29 @@
     }
 
     public void applyGiftCounts(List<LuckPlayItem> luckPlayItems, @NonNull List<LiveGiftInfo> counts) {
-        // The reset writes to the caller's item objects, which prizeItems then holds, so a caller
-        // that reuses a list sees its old counts cleared.
-        for (LuckPlayItem item : luckPlayItems) {
-            item.setExtra(0);
-        }
-
         prizeItems.clear();
         prizeItems.addAll(luckPlayItems);
 
-        // A nested scan over items and counts. An item with no matching giftId keeps 0, and when
-        // several entries share its id the last one wins. For example, item id 7 with counts [(7,
-        // 2)] gets extra 2.
-        for (int i = 0, size = prizeItems.size(); i < size; i++) {
-            for (LiveGiftInfo count : counts) {
-                if (prizeItems.get(i).getId() == count.giftId) {
-                    prizeItems.get(i).setExtra(count.num);
-                }
-            }
-        }
+        // The totals are written to the caller's item objects, which prizeItems holds, so a caller
+        // that reuses a list sees its old counts replaced. Each total is worked out afresh and
+        // written once, so a count left over from an earlier draw is never added to.
+        for (LuckPlayItem item : prizeItems) {
+            item.setExtra(countWon(item, counts));
+        }
+    }
+
+    /**
+     * Adds up the quantities of all entries whose giftId is the item's id. For example, item id 7
+     * with counts [(7, 2), (7, 3)] gives 5. An item with no matching entry gives 0.
+     */
+    private static int countWon(@NonNull LuckPlayItem item, @NonNull List<LiveGiftInfo> counts) {
+        int won = 0;
+        for (LiveGiftInfo count : counts) {
+            if (item.getId() == count.giftId) {
+                won += count.num;
+            }
+        }
+        return won;
     }
 
     @Override
@@ -163,9 +176,16 @@
             // 12 shows "120".
             helper.setText(R.id.coin_text, String.valueOf(item.getPrice() * 10));
             // Won items (extra above 0) show the count badge and have the mask gone; the rest hide
-            // the badge and show the mask. For example, extra 3 shows the x3 badge.
-            if (item.getExtra() > 0) {
-                helper.setImageResource(R.id.count_iv, getImageResId(item.getExtra()));
+            // the badge and show the mask. For example, extra 3 shows the ready-made x3 badge, and
+            // extra 10, which has no picture, gets a drawn x10 badge.
+            int won = item.getExtra();
+            if (won > 0) {
+                int badgeResId = getImageResId(won);
+                if (badgeResId != 0) {
+                    helper.setImageResource(R.id.count_iv, badgeResId);
+                } else {
+                    helper.setImageDrawable(R.id.count_iv, new CountBadgeDrawable(won));
+                }
                 helper.setVisible(R.id.count_iv, true);
                 helper.setGone(R.id.luck_item_mask, true);
             } else {
@@ -175,9 +195,10 @@
         }
 
         /**
-         * Maps a count from 1 to 9 to its badge drawable. Any other count, such as 10, returns 0.
+         * Maps a count from 1 to 9 to its badge drawable. Any other count, such as 10, returns 0,
+         * which means that there is no ready-made picture and the badge has to be drawn.
          */
-        public final int getImageResId(@IntRange(from = 1, to = 9) int count) {
+        public final int getImageResId(@IntRange(from = 1) int count) {
             int resId = 0;
             switch (count) {
                 case 1:
@@ -211,4 +232,73 @@
             return resId;
         }
     }
+
+    /**
+     * The badge for a count without a ready-made picture: a filled pill with the count in white,
+     * for example "x10". It is as wide as its text needs, so any number of digits fits.
+     */
+    public static class CountBadgeDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFFFF4D6A;
+        private static final int TEXT_COLOR = Color.WHITE;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+
+        public CountBadgeDrawable(int count) {
+            text = "x" + count;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(DensityUtils.dp2px(11.0f));
+
+            // The pill is never narrower than it is high, so its round ends do not overlap.
+            float padding = DensityUtils.dp2px(5.0f);
+            height = (int) DensityUtils.dp2px(16.0f);
+            width = Math.max(height, (int) Math.ceil(textPaint.measureText(text) + 2 * padding));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            pill.set(getBounds());
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
